A points record carries both a number and a separate description of that amount, and nothing ties the two together. When the description is missing, the screen that lists records gets nothing to show for the amount, even though the number is known. Callers also have no plain way to tell whether a record added points or took them away, apart from unboxing the number themselves and checking it for null first. The record should offer a display text for its amount that falls back to the number, and should say whether it earns or spends points.

The class is a plain holder for one points record: seven String fields, two Integer fields, and accessors that pass values through unchanged. Two of those fields describe the same thing. appuserIntergrationNum is the amount as a boxed Integer, and appuserIntergrationNumDesc is a String written for display. The comment on the number already admits that nothing keeps the two consistent. In the list adapter the amount shown to the user comes only from getAppuserIntergrationNumDesc, so a record whose description is null or blank shows nothing in that slot, even when the number is set.

There is also no answer to the most basic question about a record: did it earn points or spend them? Today a caller has to call getAppuserIntergrationNum, remember that it can return null because the field is boxed, and then compare it with zero. Each place that wants to colour a row or pick a sign will write that check again, and some will forget the null case and fail on unboxing.

I could fix the display problem by changing getAppuserIntergrationNumDesc so that it falls back to the number. That would change what the adapter already gets from it, and the setter/getter pair would stop being a faithful round trip, which the class header promises and which the sibling bean with the trimming setter is explicitly contrasted against. So the existing accessors stay exactly as they are, and the new behaviour lives in separate read-only methods that compute from the fields on every call and never write to them.

How I name those methods matters. This bean is probably filled and maybe written back by a JSON library, and several such libraries treat any public getX or isX method as a property. If I called the new methods getDisplayNumDesc or isIncome, they could show up as extra keys when the object is serialized, or be looked for when it is deserialized. To avoid that, the new methods use neither prefix: earnsIntergration, spendsIntergration and intergrationNumText. They keep the file's own spelling of the word so they sit naturally beside the existing accessors.

earnsIntergration returns true only when appuserIntergrationNum is non-null and its intValue is greater than zero. spendsIntergration returns true only when it is non-null and below zero. A null number and a number of exactly zero both give false from both methods. I think that is the honest answer: such a record neither adds nor removes points. Because the null check comes first in each condition, neither method can throw on unboxing.

intergrationNumText first looks at the description. If it is non-null and still non-empty after trim(), it is returned exactly as stored, not trimmed. I only use trim() to decide whether the description carries any text; I do not clean it up. That keeps the promise in the header that whitespace reaches callers as given. Only when the description is null or holds nothing but whitespace does the method fall back to the number. If the number is null as well, it returns null, which is what the description getter would have returned for that record anyway, so a caller that copes with a null description today copes with this too.

The fallback formatting goes in a small private static helper, formatSignedNum, which takes an int. A positive number gets an explicit plus sign in front. Zero and negative numbers go through String.valueOf unchanged, so the minus sign of a spending record comes from the value itself. I avoid Math.abs plus a sign prefix on purpose: Math.abs of Integer.MIN_VALUE stays negative and would produce a double minus. With String.valueOf, that extreme value simply prints as "-2147483648". Putting the formatting in its own method also keeps intergrationNumText readable as a chain of early returns.

Some examples. Take a record with appuserIntergrationNum set to 20 and no description. Today getAppuserIntergrationNumDesc returns null and the amount slot stays empty. With the new methods, intergrationNumText returns "+20", earnsIntergration returns true and spendsIntergration returns false. Now a record with number -15 and description "-15 points". The description getter still returns "-15 points", intergrationNumText returns the same string untouched, and spendsIntergration returns true. A record whose description is three spaces and whose number is 0 gets "0" from intergrationNumText and false from both direction methods. A record with neither field set gets null from intergrationNumText, and false from both direction methods.

Nothing else in the class changes behaviour. All nine getters and setters keep their bodies. The adapter keeps calling getAppuserIntergrationNumDesc and gets exactly what it gets now. Moving it onto the new text is a separate decision for that class. UserIntegralDetail's list of these objects is unaffected, since no field or signature it relies on changes.

The comments need to follow the code. The class header says the accessors pass values unchanged, which stays true, but it should now mention the derived helpers and why they avoid the bean prefixes. The comment on appuserIntergrationNum still says nothing keeps the description consistent with the number. That remains true of the stored fields, but it should say that the display text falls back to the number only when the description is null or blank. I am also giving the description field and the number setter short comments. They make clear that the description is stored as given, that the helpers read the current number on every call and so follow each new value, and that setting the number never touches the description.

For tests, I would pin the boundaries exactly. A number of 1 earns and a number of -1 spends. A number of 0 or null does neither. A description made only of spaces or tabs falls back to the number. A description with surrounding spaces but some text is returned with its spaces intact. A null description together with a null number gives null. Integer.MAX_VALUE should give "+2147483647" and Integer.MIN_VALUE should give "-2147483648". A last check should confirm that calling the new methods leaves getAppuserIntergrationNumDesc returning whatever was set, including null.

I am keeping the scope narrow on purpose. I am not parsing the creation time, not relating the id to the user field, and not touching the type or origin strings. Those are real oddities of this record, but they are separate questions. This change is only about reading the amount in a usable way.

@@ -4,6 +4,10 @@
  * in UserAppuserIntegralChargerules, no setter here trims or replaces null, so whitespace and null
  * reach callers exactly as given. UserIntegralDetail holds a list of these objects as its entry
  * list.
+ *
+ * On top of the plain accessors, a few read-only helpers derive the direction of an entry and a
+ * display text for its amount from appuserIntergrationNum. They never change a field, and they
+ * avoid the get/is prefix so that they are not taken for extra bean properties.
  */
 package com.dratavik.parkingwe.bean;
 
@@ -25,10 +29,15 @@
     /**
      * A boxed Integer, so an entry whose setter was never called returns null and must be checked
      * before unboxing. The String description below is set independently, so nothing keeps it
-     * consistent with this number.
+     * consistent with this number; the derived display text only falls back to this number when
+     * the description is null or blank.
      */
     private Integer appuserIntergrationNum;
 
+    /**
+     * Stored as given. When it is null or empty after trim(), intergrationNumText() builds the
+     * text from appuserIntergrationNum instead.
+     */
     private String appuserIntergrationNumDesc;
 
     private String appuserIntergrationOrgion;
@@ -58,8 +67,38 @@
 		return appuserIntergrationNum;
 	}
 
+	/**
+	 * True when the entry adds points, that is when the number is set and greater than zero.
+	 */
+	public boolean earnsIntergration() {
+		return appuserIntergrationNum != null && appuserIntergrationNum.intValue() > 0;
+	}
+
+	/**
+	 * True when the entry takes points away, that is when the number is set and below zero. An
+	 * entry with no number or a number of zero neither earns nor spends.
+	 */
+	public boolean spendsIntergration() {
+		return appuserIntergrationNum != null && appuserIntergrationNum.intValue() < 0;
+	}
+
 	public String getAppuserIntergrationNumDesc() {
 		return appuserIntergrationNumDesc;
+	}
+
+	/**
+	 * Text for showing the amount of this entry. A description that is not empty after trim() is
+	 * returned exactly as stored; otherwise the number is written with a leading plus sign when it
+	 * is positive. Returns null when neither is present.
+	 */
+	public String intergrationNumText() {
+		if (appuserIntergrationNumDesc != null && appuserIntergrationNumDesc.trim().length() > 0) {
+			return appuserIntergrationNumDesc;
+		}
+		if (appuserIntergrationNum == null) {
+			return null;
+		}
+		return formatSignedNum(appuserIntergrationNum.intValue());
 	}
 
 	public String getAppuserIntergrationOrgion() {
@@ -90,6 +129,10 @@
 		this.appuserIntergrationName = appuserIntergrationName;
 	}
 
+	/**
+	 * The direction helpers and the fallback text read this value on every call, so they follow
+	 * each new value; the description is not touched.
+	 */
 	public void setAppuserIntergrationNum(Integer appuserIntergrationNum) {
 		this.appuserIntergrationNum = appuserIntergrationNum;
 	}
@@ -113,6 +156,15 @@
 	public void setAppuserIntergrationUser(Integer appuserIntergrationUser) {
 		this.appuserIntergrationUser = appuserIntergrationUser;
 	}
-    
-    
+
+	/**
+	 * Writes a number with an explicit plus sign when it is positive; zero and negative numbers
+	 * keep their usual form, so the minus sign of a spending entry comes from the value itself.
+	 */
+	private static String formatSignedNum(int num) {
+		if (num > 0) {
+			return "+" + num;
+		}
+		return String.valueOf(num);
+	}
 }
